When a key is updated from one paradigm id to another, the old id is accepted but ignored. Every id after a "[" is overwritten, even one belonging to a different paradigm, and parts without a "[" lose their text. A key that mixes paradigms, or lists several entries in one bracket, therefore cannot be updated faithfully. Let whoever constructs a functions key handler choose, with a boolean constructor argument, that only ids equal to the old one are replaced and everything else in the key is kept. Handlers constructed without the argument must behave as they do today.

The signature of updateKey promises more than the method delivers. It takes the id to replace and the id to put in its place, but the comment inside the loop admits that nodeParadigmId1 is not used. Any part with a "[" and a "_" gets nodeParadigmId2 written after the bracket, whatever id stood there. The method's own description adds that a part without a "[" contributes only its separator. For a key whose brackets hold one entry each, all from the same paradigm, that is harmless. For anything richer it loses information.

Take the key "out[p1_e2_v,p1_e3_v],in[p2_e1_v]" with p1 to be replaced by p9. The key is split at commas, so the parts are "out[p1_e2_v", "p1_e3_v]" and "in[p2_e1_v]". Today the first becomes "out[p9_e2_v", the second vanishes apart from its comma, and the third becomes "in[p9_e1_v]" although its id was p2. The result is "out[p9_e2_v,,in[p9_e1_v]", with an entry missing, a bracket unclosed and a foreign id rewritten. With matching switched on, the same call should give "out[p9_e2_v,p9_e3_v],in[p2_e1_v]".

I don't want to change what the existing method returns by default. Some code probably relies on the present rewriting, for instance by passing an old id that does not agree with the one in the key, and a silent change there would be hard to trace. So the behaviour becomes a choice made at construction, held in a final field. The public constructor without arguments stays and selects the present behaviour. AllKeysRoutineHandler extends this class and overrides addKeysFromKey; it needs that constructor, and the overridable method keeps its signature.

A constructor argument also suits the handler better than another parameter on updateKey. That method overrides one declared by NodeKeyHandler, so a wider signature would either be a method that users of the interface never reach or force a change on every implementation. How a handler treats ids is a property of the handler, and code that only knows the interface can go on calling updateKey with the same three strings.

For the matching mode I prefer a separate private method to more conditions in the existing loop. The two modes disagree on nearly every branch: what to do without a "[", what to do without a "_", and whether to look at the old id at all. Threading a flag through each would make both harder to read. The start of the id falls out of one expression: the index of "[" plus one is the position after the bracket, and it is zero when there is no bracket. Continuation entries such as "p1_e3_v]" and plain keys then need no special case.

The comparison has to include the underscore. Testing for "p1" alone would also hit "p12_e1_v", so I test for the old id followed by "_" at the start position. With p1 as the old id, "in[p12_e1_v]" then stays as it is, whereas today it turns into "in[p9_e1_v]". A plain key "p1_e2_v" gives null today, because nothing is ever appended for it; in the matching mode it gives "p9_e2_v".

One detail of split matters for the promise to keep everything else. Without a limit it drops trailing empty strings, so a key ending in a comma would lose it. A limit of -1 keeps them, and a non-empty key with no matching id comes back equal to what was passed in. An empty key still yields null in both modes, which is what the method documents.

Tests should pin the mixed key above in both modes, so that the default result, odd as it is, is fixed alongside the new one. Beyond that I would cover the p1 against p12 case, the plain key, a key with no match and a trailing comma, and the empty key. The descriptions of the class and of updateKey also have to mention the choice, and the remark that nodeParadigmId1 is unused must be narrowed to the default path, since it would otherwise be false.

@@ -7,9 +7,25 @@
 
 /**
  * Splits composite keys of the form out[...],in[...] into their comma separated parts plus the
- * full key, so a node can be looked up by any single part.
+ * full key, so a node can be looked up by any single part. Updating a key replaces the paradigm id
+ * after every "[", or, if so constructed, only the ids that equal the old one.
  */
 public class FunctionsKeysRoutineHandler implements NodeKeyHandler {
+
+	private final boolean matchingIdsOnly;
+
+	/** Creates a handler whose updateKey replaces the id after every "[", whatever it is. */
+	public FunctionsKeysRoutineHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param matchingIdsOnly
+	 *            true if updateKey is to replace only ids equal to nodeParadigmId1
+	 */
+	public FunctionsKeysRoutineHandler(boolean matchingIdsOnly) {
+		this.matchingIdsOnly = matchingIdsOnly;
+	}
 
 	@Override
 	public String[] createKeysFromKey(String key) {
@@ -76,6 +92,10 @@
 	 * "[", the paradigm id between the "[" and the first "_" is replaced with
 	 * nodeParadigmId2. Parts without a "[" contribute nothing but their
 	 * separator.
+	 * <p>
+	 * A handler constructed for matching ids only instead replaces just the ids
+	 * equal to nodeParadigmId1, with or without a "[" before them, and keeps
+	 * all other text.
 	 * 
 	 * @param key
 	 * @param nodeParadigmId1
@@ -85,6 +105,9 @@
 	@Override
 	public String updateKey(String key, String nodeParadigmId1,
 			String nodeParadigmId2) {
+		if (matchingIdsOnly) {
+			return updateMatchingIds(key, nodeParadigmId1, nodeParadigmId2);
+		}
 		String[] keys = key.split(",");
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < keys.length; i++) {
@@ -106,9 +129,37 @@
 			}
 			sb.append(nodeParadigmId2);
 			// The text from the first "_" onward is kept, e.g. "out[p1_e2_v" with id "p9" becomes
-			// "out[p9_e2_v". The first "_" may come before "[", and nodeParadigmId1 is not used.
+			// "out[p9_e2_v". The first "_" may come before "[", and nodeParadigmId1 is not used
+			// here, only when matching ids.
 			sb.append(keys[i].substring(index2));
 		}
 		return sb.length() > 0 ? sb.toString() : null;
 	}
+
+	/**
+	 * Replaces nodeParadigmId1 with nodeParadigmId2 in each comma separated part that has it as
+	 * its id, and keeps the other parts as they are.
+	 */
+	private String updateMatchingIds(String key, String nodeParadigmId1,
+			String nodeParadigmId2) {
+		// The limit keeps trailing empty parts, so no separator is lost.
+		String[] keys = key.split(",", -1);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			// Without a "[" indexOf gives -1, so the id starts at 0.
+			int start = keys[i].indexOf("[") + 1;
+			// The "_" is compared too, so that "p1" does not match "p12_e1_v".
+			if (keys[i].startsWith(nodeParadigmId1 + "_", start)) {
+				sb.append(keys[i].substring(0, start));
+				sb.append(nodeParadigmId2);
+				sb.append(keys[i].substring(start + nodeParadigmId1.length()));
+			} else {
+				sb.append(keys[i]);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
